Give the background-replacement screen a list of recently used prompts

Each generation needs a typed prompt. Going back from a result to tweak it, or reusing a prompt that worked before, means typing it out again. The screen should remember the last few prompts that actually produced a result, newest first and without duplicates. A long press on the empty prompt field should offer them, fill in the one picked, and allow the list to be cleared. A long press on a field that already has text must keep its normal text-selection behaviour.

Today the prompt lives only in `userInput`, the `EditText` found in `onCreate`. When Generate is accepted, the text is read, checked and handed to `replaceBackground`, and nothing keeps a record of it. The background task passes the prompt as `bgCustomPrompt` to `requester.ghibli`. It then posts `handleImageResult(imageData)`, which only receives the returned string. Once the result view is up and the user goes back to the prompt view, the field still holds the last text. A new launch of the screen starts empty, and there is no way to get back a prompt used earlier. This screen is driven entirely by free-text prompts, so losing them is the obvious gap.

The question is when a prompt counts as worth remembering. The simplest hook is the Generate click, right after the empty check. That would also record prompts whose request failed, returned null, or whose bytes could not be decoded. A prompt that never produced an image is not one the user wants offered back. I will record only inside the `onSuccess` callback of `Base64Downloader`. That is where `replacedresult` is set and the result view is shown.

The callback does not know the prompt, because `handleImageResult` takes only `imageData`. I could stash the prompt in a field when Generate is clicked. But the executor is single-threaded and a second Generate can be queued, so a field could be overwritten before the first result arrives. Passing the prompt along avoids that. `replaceBackground` already has `bgCustomPrompt` captured in its lambda, so the post becomes `handleImageResult(imageData, bgCustomPrompt)`. The method gains a second parameter. It is private, so no other file depends on its signature. The Javadoc above it says what success does, so I extend it to mention that the prompt is recorded.

For storage I reuse the activity's existing `SharedPreferences` file, `PREFS_NAME`, under a new key next to `USAGE_COUNT_KEY`. The usage count is read and written exactly as before; I do not touch it. A list of free text needs a safe encoding. A newline or comma delimiter would break, because a prompt typed into an `EditText` can contain either. The file already imports `org.json.JSONObject`, and `JSONArray` from the same package stores a list of strings with proper escaping. So the stored value is a JSON array string, newest first.

Reading goes through one helper that returns a `List<String>`. A missing key gives an empty list. A stored value that does not parse makes it catch `JSONException`, log, and return whatever was read so far. A corrupt entry therefore never crashes the screen; it just shortens the history until the next successful prompt overwrites it.

Writing trims the prompt first. The validation in the click handler only checks `prompt.isEmpty()`, so a prompt of spaces gets through. The helper skips a prompt whose trimmed form is empty. The trimmed text is what gets stored and offered back. The prompt sent to the server is still the untrimmed text read from the field, exactly as today.

Before inserting, the helper removes any existing equal entry and then puts the prompt at index 0. Re-using a prompt moves it to the front instead of duplicating it. Then it drops entries from the end while the list is longer than the cap of five, so the stored value stays small and the dialog stays short. The write uses `apply()`, the same asynchronous commit the click handler already uses for the usage count. It runs on the main thread inside `onSuccess`, which is fine for a few short strings.

Take the stored array `["beach at sunset","snowy forest"]` and a successful generation with the prompt "  city night ". Today nothing changes in preferences. With the change, the stored value becomes `["city night","beach at sunset","snowy forest"]`. If the next success uses "snowy forest", it becomes `["snowy forest","city night","beach at sunset"]`, with no second copy. With five entries stored, a sixth distinct prompt pushes the oldest one out and the array stays at five. A generation whose download calls `onError`, or whose result string is null, leaves the stored array exactly as it was.

Offering the history needs some UI, and I do not want to touch the layout. The screen's views are all looked up by id from `activity_replace_bg`, and changing that resource goes beyond this class. A dialog built in code fits better. `androidx.appcompat` is already a dependency through `AppCompatActivity`, so its `AlertDialog.Builder` with `setItems` gives a plain list with no new resources. Choosing an item calls `setText` on `userInput` and moves the cursor to the end with `setSelection`, so the user can keep typing. A neutral "Clear" button removes the key from preferences, and a cancel button closes the dialog without changes.

The trigger is a long press on `userInput`. A long press on an `EditText` normally starts text selection and the copy/paste menu, and taking that away would be a regression. The listener therefore consumes the press only when the field is empty after trimming and the history is not empty. In every other case it returns `false`, so the default long-click handling runs as before. An empty field has nothing to select anyway, so the two uses do not conflict. With no stored prompts the press also falls through, so no empty dialog ever appears.

I considered showing the list automatically when the field gains focus. That would pop a dialog every time the user taps into the prompt, including when they only want to type. I also considered a text-change listener with an autocomplete dropdown. That would mean swapping the view type, which is a layout change. The long press is opt-in and needs only what this class already holds.

The change touches only this class. It needs imports for `AlertDialog`, `JSONArray`, `JSONException`, `ArrayList` and `List`. It adds two constants, the key and the cap. `handleImageResult` gets its new parameter and one call in `onSuccess`. The post in `replaceBackground` passes the prompt. `onCreate` registers the long-click listener right after `userInput` is found. The three helpers for load, remember and show sit together before `setFullScreen`. The progress dialog, the diamond count, the usage-count gate, the save path and the existing toasts keep their current order and texts.

The history is not tied to the usage-count gate or the diamonds. It is read whenever the user long-presses the empty field, in any instance of the screen. Because the stored value is plain local preference data, nothing outside the app reads it. Adding a key to an existing preferences file does not disturb the usage count stored there.

A test should pin down several things. The stored list is newest first. A repeated prompt moves to the front instead of appearing twice. The list never exceeds five entries. A whitespace-only prompt is not stored. A failed or null result leaves the list unchanged. Unparseable stored text yields an empty list instead of an exception. On the UI side, a long press on a field with text must still return `false`, and picking an item must put exactly that text in the field with the cursor at its end.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elrotec.photoeditor.edit.removeobjectai.utils.SaveFileUtils;
@@ -38,7 +39,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +52,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplaceBG extends AppCompatActivity {
@@ -59,6 +64,9 @@
     private File selectedFile;
     private static final String PREFS_NAME = "replacebgPrefs";
     private static final String USAGE_COUNT_KEY = "replacebgUsageCount";
+    /** JSON array of trimmed prompts that produced a result, newest first. */
+    private static final String RECENT_PROMPTS_KEY = "replacebgRecentPrompts";
+    private static final int MAX_RECENT_PROMPTS = 5;
     private static final int REQUEST_IMAGE_PICKER = 101;
     /**
      * Assigned only when Base64Downloader succeeds; SaveBitmap saves whatever this holds at the
@@ -81,9 +89,9 @@
     /**
      * Runs on the main thread, posted from replaceBackground. A null result shows a toast.
      * Otherwise the string goes to Base64Downloader, whose success hides the prompt view, shows
-     * the result view and keeps the bitmap for saving.
-     */
-    private void handleImageResult(String imageData) {
+     * the result view, keeps the bitmap for saving and records the prompt among the recent ones.
+     */
+    private void handleImageResult(String imageData, String prompt) {
         if (imageData != null) {
             Base64Downloader.downloadBase64Image(imageData, new Base64Downloader.Base64Callback() {
                 @Override
@@ -93,6 +101,8 @@
                     findViewById(R.id.result).setVisibility(View.VISIBLE);
                     replacedresult = bitmap;
                     resultImage.setImageBitmap(bitmap);
+                    // Only prompts that produced an image are remembered.
+                    rememberPrompt(prompt);
                 }
 
                 @Override
@@ -142,7 +152,7 @@
                 imageData = requester.ghibli(encodedImage, bgCustomPrompt);
                 // Posted to the main looper so the UI work runs on the main thread, after the
                 // click handler that started this task has created dialogprogress.
-                mainThreadHandler.post(() -> handleImageResult(imageData));
+                mainThreadHandler.post(() -> handleImageResult(imageData, bgCustomPrompt));
 
 
             } catch (IOException e) {
@@ -240,6 +250,20 @@
 
         userInput =  findViewById(R.id.editPrompt);
          resultImage =  findViewById(R.id.ivResult);
+
+        // A long press on an empty prompt offers the recently used prompts; with text in the
+        // field, or with no history, the long press keeps its usual selection behaviour.
+        userInput.setOnLongClickListener(v -> {
+            if (!userInput.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+            List<String> recentPrompts = loadRecentPrompts();
+            if (recentPrompts.isEmpty()) {
+                return false;
+            }
+            showRecentPrompts(recentPrompts);
+            return true;
+        });
 
         // usageCount is read once here and captured by the click listener, so every click in this
         // instance sees the same value and the stored increment only matters the next time the
@@ -325,6 +349,67 @@
     }
 
 
+    /**
+     * Returns the stored recent prompts, newest first. A missing entry gives an empty list; an
+     * unreadable one is logged and gives whatever could be read before the failure.
+     */
+    private List<String> loadRecentPrompts() {
+        List<String> prompts = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(RECENT_PROMPTS_KEY, null);
+        if (stored == null) {
+            return prompts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                prompts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("ReplaceBG", "Failed to read recent prompts", e);
+        }
+        return prompts;
+    }
+
+    /**
+     * Puts the trimmed prompt at the front of the stored list, dropping an older equal entry and
+     * anything beyond MAX_RECENT_PROMPTS. A prompt that is blank after trimming is ignored.
+     */
+    private void rememberPrompt(String prompt) {
+        String trimmed = prompt.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> prompts = loadRecentPrompts();
+        prompts.remove(trimmed);
+        prompts.add(0, trimmed);
+        while (prompts.size() > MAX_RECENT_PROMPTS) {
+            prompts.remove(prompts.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String p : prompts) {
+            array.put(p);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(RECENT_PROMPTS_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Lists the given prompts; picking one fills the prompt field with the cursor at its end, and
+     * Clear forgets all of them.
+     */
+    private void showRecentPrompts(List<String> prompts) {
+        String[] items = prompts.toArray(new String[0]);
+        new AlertDialog.Builder(ReplaceBG.this)
+                .setTitle("Recent prompts")
+                .setItems(items, (dialog, which) -> {
+                    userInput.setText(items[which]);
+                    userInput.setSelection(items[which].length());
+                })
+                .setNeutralButton("Clear", (dialog, which) ->
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(RECENT_PROMPTS_KEY).apply())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void setFullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
